Tapping a camera in the floating player's list should always end in playback or a clear message. Today, if no player is available when a permitted camera is tapped, the tap fails with an exception instead of telling the user that the video cannot be played. The alert for cameras without live-view privilege is also left to itself: it can outlive the list that opened it, and quick taps can stack several. Please show a message when playback is impossible, keep at most one alert open, close it along with the list's view, and ignore taps that arrive once the list has left its activity. The no-privilege wording and normal playback must not change.

The tap callback has two outcomes. It takes the CamModel from the holder, tests its privilege bits, and then either builds an alert with the no_privilege_watch_liveview text or runs one chained call that gets the FloatingPlayerFragment, asks it for its player and tells that player to play the camera. Only the first branch says anything to the user when playback cannot happen. The second assumes that every link in the chain is there.

That assumption is the main problem. If getInstance gives back nothing, or getPlayer returns null, the chain throws a NullPointerException in the middle of a tap. I have not confirmed when either happens; a player that is not yet set up, or already torn down, is the probable case. The list and the player have separate lifetimes as far as this callback can tell, so the callback should treat a missing player as an ordinary failure and report it.

The alert has its own weakness. It is held only in a local variable, so nothing can close it except the user. If the activity is recreated while it is open, for instance on rotation, the dialog's window is leaked. A second tap delivered before the first alert takes over input builds a second dialog over the first. Both follow from nobody remembering which alert is open, so I want one field that holds the latest one and one helper that closes it before another is shown.

Take a camera whose getPrivilege() returns 0. The masked value is 0 whatever the ordinal is, so today an alert appears with the privilege text and an OK button. Afterwards the same text and button appear, but the dialog is stored, and tapping again replaces it instead of stacking another. Now take a camera whose masked value is not zero while getPlayer() returns null. Today playCamModel is called on null and the tap throws. Afterwards the user gets an alert saying the video cannot be played, and playCamModel is not reached. With a player present, that same camera goes to playCamModel just as it does now.

For the new message I use the platform's android.R.string.VideoView_error_text_unknown. The OK button already gets its label by passing a platform string id to SynoUtils.getString, so this follows an existing habit, and the text comes translated. A text of our own could say more, but it would need a new string resource in every language, which is more than this problem calls for. Catching NullPointerException around the chain would be shorter, but it would also swallow a genuine fault inside playCamModel and report it as a missing player. Explicit checks keep such a fault visible.

Closing the alert belongs in onDestroyView. Doing it in onStop would also work against the leak, but then a user who briefly leaves the app with the message open would come back to find it gone, which is a change nobody needs. The view's destruction is the point at which the alert has lost the list it refers to, and it comes before the activity's window goes away. The override calls super first or last with little difference; I close the alert first, then let the base class do its work.

A late tap is the remaining edge. Once the fragment is detached, getContext() returns null, so the alert builder fails, and getFragmentManager() has nothing useful to offer either. One isAdded() check at the top of the callback covers both branches. Here silence is right: there is no screen left on which to show a message. The privilege test itself stays where it is and runs before the player lookup, so a camera without the privilege still gets the privilege message even when no player is available.

Nothing changes for whoever creates the fragment. FloatingPlayerListFragment builds it with the no-argument constructor, and that keeps working because the new field simply starts as null. The description at the top of the class says an alert appears only for missing privilege, so it has to mention the missing player as well.

Tests should pin down the tap outcomes: the unchanged privilege text for a camera without the bit, the cannot-play text for a permitted camera when the player fragment or its player is null, and exactly one playCamModel call with the tapped camera when both exist. Beyond that, two failing taps in a row should leave one dialog showing, destroying the view should leave none, and a callback fired after detaching should neither throw nor open anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the camera list in the floating player, with rows from a CameraPlayerListAdapter. A tap
  * plays the camera in the FloatingPlayerFragment's player, or shows an alert when the camera lacks
- * live-view privilege. While started, the fragment listens to CameraController and redraws the
- * list through the base class's updateUI when camera data changes.
+ * live-view privilege or no player is available. While started, the fragment listens to
+ * CameraController and redraws the list through the base class's updateUI when camera data changes.
  */
 package com.zalvono.dscam.fragments;
 
@@ -27,6 +27,12 @@
      * removed in onStop.
      */
     private CameraController.CamDataListener camDataListener;
+
+    /**
+     * The alert opened by the latest tap that could not start playback, or null. Kept so that it
+     * can be closed before another one opens and when the list's view goes away.
+     */
+    private AlertDialog playbackAlert;
 
     @Override
     protected SwipeListAdapter getAdapter(final SynoRecyclerViewSwipeManager swipeManager) {
@@ -54,18 +60,27 @@
         CameraController.getInstance().removeCamDataListener(getCamDataListener());
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissPlaybackAlert();
+        super.onDestroyView();
+    }
+
     private SwipeListAdapter.CallbackListener createCameraCallBackListener() {
         return (holder, position) -> {
+            // A late tap on a detached fragment has neither a player to look up nor a context to
+            // show an alert in.
+            if (!isAdded()) {
+                return;
+            }
+
             final CamModel cameraModel = (CamModel) holder.getSwipeable();
             // The privilege bits are masked with the ordinal of CAM_AUTH_LIVEVIEW, and a zero
             // result means the camera cannot be watched live.
             if ((cameraModel.getPrivilege() & Common.CameraPriv.CAM_AUTH_LIVEVIEW.ordinal()) == 0) {
-                AlertDialog alert = new AlertDialog.Builder(getContext())
-                        .setMessage(SynoUtils.getString(R.string.no_privilege_watch_liveview))
-                        .setPositiveButton(SynoUtils.getString(android.R.string.ok), null).create();
-                alert.show();
+                showPlaybackAlert(R.string.no_privilege_watch_liveview);
             } else {
-                FloatingPlayerFragment.getInstance(getFragmentManager()).getPlayer().playCamModel(cameraModel);
+                playCamera(cameraModel);
             }
         };
     }
@@ -79,4 +94,32 @@
 
         return camDataListener;
     }
+
+    private void playCamera(final CamModel cameraModel) {
+        final FloatingPlayerFragment playerFragment = FloatingPlayerFragment.getInstance(getFragmentManager());
+
+        if (playerFragment == null || playerFragment.getPlayer() == null) {
+            showPlaybackAlert(android.R.string.VideoView_error_text_unknown);
+            return;
+        }
+
+        playerFragment.getPlayer().playCamModel(cameraModel);
+    }
+
+    private void showPlaybackAlert(final int messageId) {
+        // Quick taps must not stack alerts, so the new one replaces any that is still open.
+        dismissPlaybackAlert();
+
+        playbackAlert = new AlertDialog.Builder(getContext())
+                .setMessage(SynoUtils.getString(messageId))
+                .setPositiveButton(SynoUtils.getString(android.R.string.ok), null).create();
+        playbackAlert.show();
+    }
+
+    private void dismissPlaybackAlert() {
+        if (playbackAlert != null) {
+            playbackAlert.dismiss();
+            playbackAlert = null;
+        }
+    }
 }
